The order of the padding edges (start, top, end, bottom) is written out three times in ContentPaddingDescriptor: in the property entries, in the read path and in the write path. Only a comment asks maintainers to keep them aligned. All four edges have the same type, so a swapped pair would still compile and would silently put padding on the wrong side. Please make the order something that is stated once and that everything else follows. Property names, indices, keys, annotations, accepted values and exceptions must stay exactly as they are for existing users.

Today the relation between an index and an edge is spelled out in three places. The `TypeInfo` entries pair "start", "top", "end" and "bottom" with the literals 0 to 3, `getProperty` repeats the pairing in a `when`, and `setProperty` repeats it in another `when`. The KDoc on `descriptor` admits the coupling, since it warns that index 2 is end rather than bottom and that the order must stay the same everywhere. Nothing enforces that warning. Every edge is written through the same `Double?` cast, so if somebody exchanged end and bottom in one `when` only, the compiler would accept it and the padding would land on the wrong side.

The cause is that the mapping exists only as repeated literals, so I want it to exist as a value. A private list of property references, `ContentPaddingRecord::start` through `ContentPaddingRecord::bottom`, carries everything the three places need: the position gives the index, the reference gives the name, and `get` and `set` give access to the field. I type the list as `KMutableProperty1<ContentPaddingRecord, Double?>`, which matches the `Double?` cast that the write path already makes. Using `name`, `get` and `set` on a bound-free reference needs only the standard library, so the full reflection artifact is not required.

I considered named index constants instead. They would make the literals easier to read, but there would still be three lists to maintain, and a `when` branch could still pair the constant for end with the bottom field. A pair of getter and setter lambdas per edge would also work, but each pair would name the field twice, which leaves a small version of the same mistake possible. A property reference names the field once. The price is one indirect call per access, which I accept for four padding values.

An ordinary access gives the same answer as before. For a record whose `end` is 8.0 and whose `bottom` is 4.0, `getProperty(2, record)` takes branch 2 today and returns 8.0. Afterwards it takes the third element of the list, which is `ContentPaddingRecord::end`, and also returns 8.0. Similarly, `setProperty(3, record, 12.0)` stores 12.0 in `bottom` both ways, and passing null still clears the edge, because the cast to `Double?` stays.

The failures need more care, because their order is observable. At present the index is examined before `obj` is cast, so `getProperty(7, null)` throws `IndexOutOfBoundsException` with the message "7" and never reaches the cast. I keep that by resolving the edge first in a small helper, which uses `getOrNull` and throws the same exception with `index.toString()`. Indexing the list directly would be shorter, but its message would come from the list implementation. A negative index also gives null from `getOrNull`, so it takes the same path. In `setProperty` the cast of `obj` still precedes the cast of `value`, because arguments are evaluated from left to right, and an Int value still fails with `ClassCastException`.

Initialization order is the new constraint. Properties of an `object` are initialized from top to bottom, and `descriptor` now reads the list while it is being built, so the list has to be declared above it. I state this in the list's comment, because moving the declaration would otherwise look harmless. The button props descriptor passes `ContentPaddingDescriptor.descriptor` to `TypeKeys.getKey`, so that field keeps its name and its `@JvmField` annotation. Each entry still receives its own annotation array, `TypeKeys.doubleKey` and this object as its accessor.

One consequence is that the exposed names now come from the record's properties, so renaming a property there would rename the entry too. A test should therefore pin the four names in order, together with their indices 0 to 3. It should also write a different value through each index and check both the matching record field and the value that `getProperty` returns, since a round trip alone would not notice two exchanged edges. Finally, it should check indices -1 and 4 in both directions, including the exception message.

@@ -9,6 +9,7 @@
 import component.ComponentAnnotation
 import expo.modules.ui.button.ContentPaddingRecord
 import fields.FieldAnnotation
+import kotlin.reflect.KMutableProperty1
 import metadata.AnnotationCategory
 import reflection.ClassDescriptor
 import reflection.cache.EmptyAnnotations
@@ -20,19 +21,24 @@
 /** Describes the properties of [ContentPaddingRecord] and reads or writes them by index. */
 object ContentPaddingDescriptor : PropertyAccessor {
   /**
-   * Every edge uses the double key. Index 2 is end, not bottom, so the order start, top, end,
-   * bottom must stay the same here and in both when expressions.
+   * The edges in index order, and the only place that sets this order. Index 2 is end, not bottom.
+   * This must stay above descriptor, which reads it during initialization.
    */
+  private val edges: List<KMutableProperty1<ContentPaddingRecord, Double?>> = listOf(
+    ContentPaddingRecord::start,
+    ContentPaddingRecord::top,
+    ContentPaddingRecord::end,
+    ContentPaddingRecord::bottom
+  )
+
+  /** Every edge uses the double key and takes its name and index from edges. */
   @JvmField
   val descriptor = ClassDescriptor(
     ContentPaddingRecord::class.java,
     arrayOf(AnnotationEntry(3, ComponentAnnotation::class.java, AnnotationCategory.DEFAULT)),
-    arrayOf(
-      TypeInfo("start", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)), TypeKeys.doubleKey, 0, this),
-      TypeInfo("top", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)), TypeKeys.doubleKey, 1, this),
-      TypeInfo("end", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)), TypeKeys.doubleKey, 2, this),
-      TypeInfo("bottom", Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)), TypeKeys.doubleKey, 3, this)
-    ),
+    Array(edges.size) { index ->
+      TypeInfo(edges[index].name, Visibility.PUBLIC, arrayOf(AnnotationEntry(3, FieldAnnotation::class.java, AnnotationCategory.DEFAULT)), TypeKeys.doubleKey, index, this)
+    },
     EmptyAnnotations.flags
   )
 
@@ -41,13 +47,7 @@
    * field is read.
    */
   override fun getProperty(index: Int, obj: Any?): Any? {
-    return when (index) {
-      0 -> (obj as ContentPaddingRecord).start
-      1 -> (obj as ContentPaddingRecord).top
-      2 -> (obj as ContentPaddingRecord).end
-      3 -> (obj as ContentPaddingRecord).bottom
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return edgeAt(index).get(obj as ContentPaddingRecord)
   }
 
   /**
@@ -55,12 +55,11 @@
    * Int, throws ClassCastException rather than being converted.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
-    when (index) {
-      0 -> (obj as ContentPaddingRecord).start = value as Double?
-      1 -> (obj as ContentPaddingRecord).top = value as Double?
-      2 -> (obj as ContentPaddingRecord).end = value as Double?
-      3 -> (obj as ContentPaddingRecord).bottom = value as Double?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    edgeAt(index).set(obj as ContentPaddingRecord, value as Double?)
+  }
+
+  /** Resolves the index before the callers cast obj, so a bad index is always reported first. */
+  private fun edgeAt(index: Int): KMutableProperty1<ContentPaddingRecord, Double?> {
+    return edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
   }
 }
